ScrollableLayoutContent always makes its chart respond to touch. The scroll gesture and the first pointer input handler are attached on every composition. The reverse flag only makes the second handler return early. A chart that is meant as a static preview, for example inside a scrolling page, therefore still competes for drags and presses.

Callers should be able to ask for a chart that is laid out and drawn as usual but attaches no scrolling and no pointer handling. They should also be able to switch this between compositions. Existing callers must keep compiling and keep the interactive chart they get today.

The modifier chain for the canvas is built unconditionally. padded goes into the gestures call and becomes scrolled, scrolled goes into PointerInputs.withPointerInput and becomes headerWrapped, and headerWrapped goes through the same function again and becomes resetWrapped. The canvas call then receives resetWrapped. No constructor parameter lets a caller leave any of these three steps out.

The nearest thing to a switch is reverse. According to the comment beside the second handler, reverse becomes the enabled flag of ConditionalPointerCoroutine, which returns without detecting presses when the flag is false. That silences one handler out of two. The handler that runs PointerInputCoroutine with header and offsetState has no such flag, and neither does the scroll step.

So I want one Boolean property, interactive, that covers all three steps. A separate flag for each step would give more combinations, but the need I can see is a static chart. A caller who wants one should not have to switch off three things and remember each of them. The name also describes what the caller gets rather than which modifier is involved.

For the scroll step there is a tempting shortcut. The gestures call already takes a literal true as its fourth argument, and that is probably an enabled flag, so I could pass interactive there. I prefer not to rely on this, because the argument is unnamed at the call and the pointer handlers would need a different treatment anyway. Leaving the modifier out of the chain gives the wanted result whatever that argument means.

The same thinking applies to the pointer handlers. I could pass a flag into the coroutines and let them return early, as reverse does. But both inputs use Unit as their key, so a handler that has already returned might not start again when the flag flips back. Whether it does depends on PointerInputs, which I would have to check. If the modifier is absent while interactive is false and added again when it becomes true, the question does not arise for this option.

Making the chain conditional affects the composer, because the handlers are remembered in groups 511388516 and 1618982084. The condition has to surround each whole group. If I kept a group open and skipped only the changed and rememberedValue calls inside it, the group would hold a different number of slots from one composition to the next, and the runtime probably does not tolerate that when a group first composed empty later needs slots. I therefore let the two groups appear and disappear as units.

They do so inside a new outer group that is opened and closed on every pass, whatever the value of interactive. The groups that follow, such as the one that remembers the DrawBlock, then keep a steady position among their siblings. The end call for the outer group comes after the if expression, so both branches pass through it and the strict nesting that the header comment promises still holds.

One local has to move. headerInput holds ComposerEmpty.marker and is declared inside the header handler's group, but the DrawBlock check also compares visibilityHandler with it. If it stayed inside the interactive branch, it would be out of scope there. Reading it once before the new group keeps the name and lets all three checks use the same value.

Take a caller that passes reverse = false today. The canvas call gets resetWrapped, which contains the scroll step, the header handler, and a reset handler that returns early. With the new lines and interactive = true, gestured is built by the same calls in the same order, so that caller sees no difference. With interactive = false, gestured is simply padded: sizing, tag and padding are kept, and none of the three input steps is present.

Now take a chart composed first with interactive = false and then with true. On the first pass the outer group has no children and no handler is created. On the second pass the two inner groups are new, so rememberedValue should return the marker, and both handlers are built from the current header, offsetState, reverse, selectedState and onReset. Going from true to false drops the groups, so a later return to true builds the handlers afresh. The header comment says a handler is rebuilt only when an input changes, so it needs to mention this case too.

Switching to false in the middle of a gesture removes the pointer modifiers, which should cancel their coroutines. I deliberately do not clear offsetState or selectedState at that point and do not call onReset. Both states belong to the caller, and a static chart with a fixed selection is a reasonable thing to want. The DrawBlock still receives the same state objects, so drawing follows whatever the caller puts in them. The comment above it speaks of objects that were passed to the pointer handlers, and that is now true only when interactive is true, so I adjust the wording.

Existing callers need care because bodyContent is the last constructor parameter and has a function type. If I appended interactive with a default value, a Kotlin call that passes bodyContent as a trailing lambda would stop compiling, and a Java call would not see the default at all. I therefore append interactive without a default and add a secondary constructor with the present fourteen parameters that delegates with true. The parameter list is repeated, which is a little verbose, but every present form of call keeps working.

interactive is a plain val like reverse, so a caller switches it by creating the content again with the other value. Nothing here observes it as state. Whether the surrounding code then recomposes depends on how the caller hands the new instance over, and the same is already true of reverse.

A test should pin down four things. With the fourteen-argument constructor, a drag still reaches scrollState and a press is still detected when reverse is true. With interactive = false, a drag over the chart leaves scrollState alone and reaches a scrollable parent, while the canvas is still drawn. Starting at false and switching to true must bring the gestures to life without a composition error. Switching true to false and back must leave offsetState and selectedState as they were and make the gestures work again.

@@ -1,10 +1,11 @@
 /*
  * Composes one layout node holding a scrollable chart canvas, then hands the node's box scope to
  * bodyContent. The modifier chain grows step by step: sizing, the chart_canvas tag, padding with a
- * rectangle shape, scrolling, two pointer input handlers and a DrawBlock. Each handler lives in
- * its own remembered group and is rebuilt only when one of its inputs changes. offsetState and
- * selectedState are shared by the gesture code, the DrawBlock and bodyContent. Groups open and
- * close in strict nesting.
+ * rectangle shape, scrolling, two pointer input handlers and a DrawBlock. When interactive is
+ * false, scrolling and both pointer input handlers are left out of the chain. Each handler lives
+ * in its own remembered group and is rebuilt only when one of its inputs changes or when
+ * interactive turns true again. offsetState and selectedState are shared by the gesture code, the
+ * DrawBlock and bodyContent. Groups open and close in strict nesting.
  */
 package chartui
 
@@ -45,8 +46,30 @@
     val stateSlot: MutableState<Any?>,
     val itemContent: Function2<Any?, Any?, Any?>,
     val footerContent: Function3<Any?, Any?, Any?, Any?>,
-    val bodyContent: Function5<Any?, Any?, Any?, Any?, Any?, Any?>
+    val bodyContent: Function5<Any?, Any?, Any?, Any?, Any?, Any?>,
+    val interactive: Boolean
 ) : Function2<Composer, Int, Unit> {
+
+    // Builds an interactive chart. bodyContent stays last here, so it can be a trailing lambda.
+    constructor(
+        modifier: Modifier,
+        paddingPacked: Long,
+        scrollState: ScrollableState,
+        flingBehavior: ScrollDirection,
+        header: Function2<Any?, Any?, Any?>,
+        offsetState: MutableState<Any?>,
+        flags: Int,
+        reverse: Boolean,
+        selectedState: MutableState<Any?>,
+        onReset: Function0<Unit>,
+        stateSlot: MutableState<Any?>,
+        itemContent: Function2<Any?, Any?, Any?>,
+        footerContent: Function3<Any?, Any?, Any?, Any?>,
+        bodyContent: Function5<Any?, Any?, Any?, Any?, Any?, Any?>
+    ) : this(
+        modifier, paddingPacked, scrollState, flingBehavior, header, offsetState, flags, reverse,
+        selectedState, onReset, stateSlot, itemContent, footerContent, bodyContent, true
+    )
 
     override fun invoke(composer: Composer, changed: Int) {
         // Work is skipped only when the composer is skipping and changed masked with 0xb equals 2;
@@ -95,57 +118,69 @@
                 val tagged = SemanticsModifiers.applySemantics(withSize, false, ChartCanvasSemantics)
                 val shape = ColorTokenHolder.rectangle
                 val padded = androidx.compose.foundation.a_2.i(tagged, paddingPacked, shape)
-                val scrolled = androidx.compose.foundation.gestures.a_2.c(
-                    padded, scrollState, flingBehavior, true, false, null, 56
-                )
-
-                composer.startReplaceableGroup(511388516)
-                val headerTouched = composer.changed(header)
-                // Using or rather than || calls composer.changed for both inputs on every pass,
-                // which keeps the remembered slots in step. The handler is rebuilt when header or
-                // offsetState changed, or when the slot still holds ComposerEmpty.marker because
-                // nothing has been remembered yet.
-                val offsetTouched = headerTouched or composer.changed(offsetState)
                 val headerInput = ComposerEmpty.marker
-                var headerHandler = composer.rememberedValue()
-                if (offsetTouched || headerHandler === headerInput) {
-                    val handler: suspend PointerInputScope.() -> Unit = {
-                        PointerInputCoroutine(header, offsetState)
+
+                // This group is opened on every pass, while the handler groups inside it come and
+                // go as a whole with interactive. No group ever changes its number of slots.
+                composer.startReplaceableGroup(1403117246)
+                val gestured = if (interactive) {
+                    val scrolled = androidx.compose.foundation.gestures.a_2.c(
+                        padded, scrollState, flingBehavior, true, false, null, 56
+                    )
+
+                    composer.startReplaceableGroup(511388516)
+                    val headerTouched = composer.changed(header)
+                    // Using or rather than || calls composer.changed for both inputs on every pass,
+                    // which keeps the remembered slots in step. The handler is rebuilt when header
+                    // or offsetState changed, or when the slot still holds ComposerEmpty.marker
+                    // because nothing has been remembered yet.
+                    val offsetTouched = headerTouched or composer.changed(offsetState)
+                    var headerHandler = composer.rememberedValue()
+                    if (offsetTouched || headerHandler === headerInput) {
+                        val handler: suspend PointerInputScope.() -> Unit = {
+                            PointerInputCoroutine(header, offsetState)
+                        }
+                        headerHandler = handler
+                        composer.updateRememberedValue(headerHandler)
                     }
-                    headerHandler = handler
-                    composer.updateRememberedValue(headerHandler)
-                }
-                composer.endReplaceableGroup()
-
-                // Both pointer inputs use Unit as key and receive the remembered handler, so the
-                // handler passed in changes only on the rebuilds above.
-                val headerWrapped = PointerInputs.withPointerInput(
-                    scrolled,
-                    Unit,
-                    headerHandler as suspend PointerInputScope.() -> Unit
-                )
-                composer.startReplaceableGroup(1618982084)
-                val dirtyReverse = composer.changed(reverse)
-                val resetTouched = dirtyReverse or composer.changed(selectedState)
-                val dirtyOnReset = resetTouched or composer.changed(onReset)
-                var resetHandler = composer.rememberedValue()
-                // Rebuilt when reverse, selectedState or onReset changed. reverse becomes the
-                // enabled flag of ConditionalPointerCoroutine, so when reverse is false that
-                // handler returns without detecting presses.
-                if (dirtyOnReset || resetHandler === headerInput) {
-                    val handler: suspend PointerInputScope.() -> Unit = {
-                        ConditionalPointerCoroutine(reverse, selectedState, onReset)
+                    composer.endReplaceableGroup()
+
+                    // Both pointer inputs use Unit as key and receive the remembered handler, so
+                    // the handler passed in changes only on the rebuilds above.
+                    val headerWrapped = PointerInputs.withPointerInput(
+                        scrolled,
+                        Unit,
+                        headerHandler as suspend PointerInputScope.() -> Unit
+                    )
+                    composer.startReplaceableGroup(1618982084)
+                    val dirtyReverse = composer.changed(reverse)
+                    val resetTouched = dirtyReverse or composer.changed(selectedState)
+                    val dirtyOnReset = resetTouched or composer.changed(onReset)
+                    var resetHandler = composer.rememberedValue()
+                    // Rebuilt when reverse, selectedState or onReset changed. reverse becomes the
+                    // enabled flag of ConditionalPointerCoroutine, so when reverse is false that
+                    // handler returns without detecting presses.
+                    if (dirtyOnReset || resetHandler === headerInput) {
+                        val handler: suspend PointerInputScope.() -> Unit = {
+                            ConditionalPointerCoroutine(reverse, selectedState, onReset)
+                        }
+                        resetHandler = handler
+                        composer.updateRememberedValue(resetHandler)
                     }
-                    resetHandler = handler
-                    composer.updateRememberedValue(resetHandler)
-                }
-                composer.endReplaceableGroup()
-
-                val resetWrapped = PointerInputs.withPointerInput(
-                    headerWrapped,
-                    Unit,
-                    resetHandler as suspend PointerInputScope.() -> Unit
-                )
+                    composer.endReplaceableGroup()
+
+                    PointerInputs.withPointerInput(
+                        headerWrapped,
+                        Unit,
+                        resetHandler as suspend PointerInputScope.() -> Unit
+                    )
+                } else {
+                    // A static chart keeps its size, tag and padding. offsetState and
+                    // selectedState are left as the caller set them.
+                    padded
+                }
+                composer.endReplaceableGroup()
+
                 val deps = arrayOf<Any?>(stateSlot, itemContent, selectedState, footerContent, offsetState)
                 composer.startReplaceableGroup(-568225417)
 
@@ -160,9 +195,9 @@
 
                 var visibilityHandler = composer.rememberedValue()
                 if (dirty || visibilityHandler === headerInput) {
-                    // The DrawBlock receives the same state objects that were passed to the
-                    // pointer handlers, so drawing and gestures share one source of offsets and
-                    // selection.
+                    // The DrawBlock receives the same state objects that are passed to the
+                    // pointer handlers when interactive is true, so drawing and gestures share
+                    // one source of offsets and selection.
                     visibilityHandler = DrawBlock(
                         stateSlot,
                         itemContent,
@@ -176,7 +211,7 @@
                 composer.endReplaceableGroup()
 
                 androidx.compose.foundation.a_2.c(
-                    resetWrapped,
+                    gestured,
                     visibilityHandler as Function1<Any?, Any?>,
                     composer,
                     0
